The teacher tab's host fragment repeats itself. The search bar and the filter button each build the same intent to the search screen with the same bare request code. The two result branches each repeat the steps that create a new teacher list, give it arguments and swap it into the container. The filter branch copies six extras one line at a time. The magic numbers 3 and 4 carry meaning that only a comment explains.

I want this tidied so that each of these steps exists once and the codes have names. What the user sees and what the list receives must stay exactly as it is today.

The host fragment puts a TeacherFragment in main_container and offers two ways into SearchActivity. The search bar click is bound to shaixuan and the filter button click to shaixua. Both methods have identical bodies: they build an Intent for SearchActivity and call startActivityForResult with request code 3. A comment in the first one explains that the request code does not tell the buttons apart, because onActivityResult only looks at the result code. So the two handlers are one action written twice, and the literal 3 appears twice without a name.

In onActivityResult, result code 3 means a keyword search and result code 4 means a filter search. The only place that says so is a comment. Each branch creates a new TeacherFragment, assigns it to the teacherFragment field, builds a Bundle, calls setArguments and commits a replace transaction on main_container. Only the contents of the Bundle differ. The filter branch fills the Bundle with six nearly identical lines. Each line copies one extra from the result Intent into the Bundle under the same key: gender, lang, date_start, date_end, time_start and time_end. The keyword branch also calls data.getStringExtra("keyword") twice: once to set the keyword field and again to fill the Bundle.

The handler names must stay. The generated binding class calls target.shaixuan() and target.shaixua() directly, so both package-private methods and their @OnClick annotations stay. Each one now calls a single private openSearch method. That method holds the Intent construction, the startActivityForResult call and the comment about the shared request code. The comment is reworded so it no longer quotes the literal 3, since the value moves to a named constant.

The codes become private static final ints: REQUEST_SEARCH is 3, RESULT_KEYWORD is 3 and RESULT_FILTER is 4. I considered a single shared constant, because the request code and the keyword result code happen to be equal. That would mix two unrelated meanings, so each gets its own name. The values are a contract with SearchActivity, so none of them changes. The opening comment in onActivityResult no longer needs to spell out the numbers, and it shrinks to describe what both branches do.

The repeated tail of the two branches moves into a private showTeacherList(Bundle) method. It creates the TeacherFragment, stores it in teacherFragment, sets the arguments and commits the replace on main_container. The comment about replace removing the previous list and the commit running asynchronously moves with it, rephrased to refer to the caller rather than to "this method". The field's own doc comment says the field is reassigned on each search result to point at the fragment just committed. That stays true, because the helper assigns the field right before committing that same instance.

The filter extras become a static FILTER_KEYS array in the same order as today. A for-each loop copies each key from the Intent into the Bundle. Bundle.putString with a null value is legal, just as it is today when an extra is missing, so a missing extra still reaches TeacherFragment as a null under that key. The comment that filter values are forwarded unchanged and that TeacherFragment decides which defaults to drop stays above the loop, because it still describes what happens.

The keyword branch reads the extra once into keyword and passes that field to putString. This is the same string it fetched the second time before, so the Bundle holds the same value. The bar text is still set from keyword. The filter branch still sets the bar to the fixed title before building its Bundle. It still leaves the keyword field untouched, as it does now.

Order within each branch moves slightly. The new fragment is now created inside the helper, after the Bundle is filled and the text is set, rather than before the Bundle is built. Nothing between those steps reads teacherFragment, so nothing outside the method can observe the difference. The transaction is still committed exactly once per recognised result. Any other result code, such as a cancelled search, still leaves the current list in place.

The edge cases keep their present behaviour. If SearchActivity returns code 3 or 4 with a null Intent, getStringExtra throws a NullPointerException in both versions. I am leaving that alone, because guarding it is not what this tidying is for. The two separate if statements also stay separate rather than becoming else-if. The codes are distinct, so at most one branch runs either way.

Take a keyword search for "math". Today the code sets the bar to "math", builds a Bundle holding only keyword "math", and replaces the container with a new TeacherFragment carrying it. With the refactor, keyword becomes "math", the bar shows "math", the Bundle holds only keyword "math", and showTeacherList commits the same replace. Now take a filter search that returns gender "1", lang "en" and the four date and time extras. Today the bar shows the fixed title and the Bundle gets six entries under the same six keys. The loop over FILTER_KEYS produces exactly those six entries, with the same values, under the same keys.

A test would drive onActivityResult with result codes 3, 4 and something else, such as 0, and check the results. For code 3, the committed child's arguments should contain only the keyword. For code 4, they should contain exactly the six filter keys with their values passed through, including nulls for absent extras. For the other code, no new child should be committed. A test should also confirm that both click handlers still start SearchActivity with request code 3.

@@ -23,6 +23,16 @@
     @BindView(R.id.sv_search)
     TextView search;
     private String keyword;
+    /** Request code used for SearchActivity from both the search bar and the filter button. */
+    private static final int REQUEST_SEARCH = 3;
+    /** Result code SearchActivity returns for a keyword search. */
+    private static final int RESULT_KEYWORD = 3;
+    /** Result code SearchActivity returns for a filter search. */
+    private static final int RESULT_FILTER = 4;
+    /** Extras of a filter search, forwarded under the same keys to the new TeacherFragment. */
+    private static final String[] FILTER_KEYS = {
+            "gender", "lang", "date_start", "date_end", "time_start", "time_end"
+    };
     /**
      * Child list currently in main_container; it is reassigned on each search result so it points
      * at the fragment just committed.
@@ -49,15 +59,18 @@
     }
     @OnClick(R.id.sv_search)
     void shaixuan(){
-        Intent intent = new Intent(getContext(), SearchActivity.class);
-        // Both buttons use request code 3, and onActivityResult branches on the result code only,
-        // so the request code does not tell them apart.
-        startActivityForResult(intent,3);
+        openSearch();
     }
     @OnClick(R.id.shaixuan)
     void shaixua(){
+        openSearch();
+    }
+
+    private void openSearch(){
         Intent intent = new Intent(getContext(), SearchActivity.class);
-        startActivityForResult(intent,3);
+        // Both buttons use the same request code, and onActivityResult branches on the result
+        // code only, so the request code does not tell them apart.
+        startActivityForResult(intent,REQUEST_SEARCH);
     }
 
     @Override
@@ -67,33 +80,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 3 is a keyword search and 4 is a filter search; each puts a new
-        // TeacherFragment in main_container in place of the old one.
-        if (resultCode==3){
-            teacherFragment =new TeacherFragment();
+        // A keyword search and a filter search each put a new TeacherFragment in
+        // main_container in place of the old one.
+        if (resultCode==RESULT_KEYWORD){
             Bundle bundle = new Bundle();
             keyword = data.getStringExtra("keyword");
             search.setText(keyword);
-            bundle.putString("keyword",data.getStringExtra("keyword"));
-            teacherFragment.setArguments(bundle);
-            // replace removes the previous list fragment, so only one TeacherFragment sits in
-            // main_container; the commit runs asynchronously, after this method returns.
-            getChildFragmentManager().beginTransaction().replace(R.id.main_container, teacherFragment).commit();
+            bundle.putString("keyword",keyword);
+            showTeacherList(bundle);
         }
-        if (resultCode==4){
+        if (resultCode==RESULT_FILTER){
             search.setText("老师查询");
-            teacherFragment =new TeacherFragment();
             Bundle bundle = new Bundle();
             // Filter values are forwarded as strings unchanged; TeacherFragment decides which of
             // them are defaults to leave out of the request.
-            bundle.putString("gender",data.getStringExtra("gender"));
-            bundle.putString("lang",data.getStringExtra("lang"));
-            bundle.putString("date_start",data.getStringExtra("date_start"));
-            bundle.putString("date_end",data.getStringExtra("date_end"));
-            bundle.putString("time_start",data.getStringExtra("time_start"));
-            bundle.putString("time_end",data.getStringExtra("time_end"));
-            teacherFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().replace(R.id.main_container, teacherFragment).commit();
+            for (String key : FILTER_KEYS) {
+                bundle.putString(key,data.getStringExtra(key));
+            }
+            showTeacherList(bundle);
         }
     }
+
+    /**
+     * Puts a new TeacherFragment with the given arguments in main_container. replace removes the
+     * previous list fragment, so only one TeacherFragment sits there; the commit runs
+     * asynchronously, after the calling method returns.
+     */
+    private void showTeacherList(Bundle arguments){
+        teacherFragment =new TeacherFragment();
+        teacherFragment.setArguments(arguments);
+        getChildFragmentManager().beginTransaction().replace(R.id.main_container, teacherFragment).commit();
+    }
 }
